The payment result test plays all three answers, codes 0, -2 and -1, in a single run and always in that order. Success therefore always comes first, and a closed or failed payment is never checked as the first answer a signed-in user gets. Nor is the common case of someone who closes or fails a payment and then pays. Please cover both, keeping the present sequence and all its checks. Each case should start from its own signed-in Home and leave no listener behind, and a send that opens some other screen should fail plainly.

The only test here signs in, opens Home, registers a local receiver and then plays code 0, code -2 and code -1 one after another. The header comment says as much, and the setup sits at the top of the test method, directly before the first `payResult(0)`. It is a sound check of one history, but it is only one history.

The weakness is the order. Every closed or failed payment it sees comes after a successful one in the same process. If the screen or something behind it carried state from one answer to the next, the failure path would only ever be tested with a success already in place. A real user whose first attempt fails is in a different position, and nothing pins that down.

Take code -1 as an example. At present, by the time it is sent, `heard` already holds `action_wx_pay_succeed`, and the final assertion expects the succeed action followed by the fail action. Sent on its own after a fresh sign-in, the same code should leave exactly one entry, `action_wx_pay_fail`. That is a stronger statement, because nothing earlier in the list can hide a stray success broadcast or be mistaken for one.

The second gap is recovery. Closing the payment sheet, trying again, failing, and then paying is ordinary behaviour, and it is the present order with the success moved from first to last. With codes -2, -1 and 0 the list should go from empty, to the fail action alone, to fail followed by succeed. The step after -2 matters most: an empty list says outright that closing announces nothing, with no earlier entry to subtract.

To have several tests I need the setup to be shared. Copying the sign-in, the filter and the anonymous receiver into each method would work, but it would bury the two or three lines that matter in each case. A `@Before` method fits better: it runs for each test, so each one gets its own call to `Accounts.freshStart()` and its own signed-in Home. The calls inside it and their order stay as they are in the test today.

The receiver then has to become a field, for two reasons. The setup method and `tidy` both need to reach it, and today nothing in the test ever unregisters it. With one test that is mostly harmless. With three, `LocalBroadcastManager` is a process-wide singleton that probably survives from one test to the next in the same sandbox, so old receivers would pile up, each still writing to the list of a finished test. Those lists are separate per test instance, so it would not corrupt results, but it is a leak that I would be multiplying.

I unregister before calling `Accounts.tidy()`, because whatever that helper resets, the manager that holds the registration is still the one the test used. If the setup fails before it reaches the registration, unregistering an unknown receiver is a no-op in `LocalBroadcastManager`, so the cleanup does not hide the first failure behind a second one.

There is also a blind spot in `payResult`. It takes whatever intent the application recorded next and hands it to `AppDriver.start`. If some other screen were started in between, the helper would start that one, and the failure would show up later as a puzzling toast or an unfinished activity. The helper already knows its target, since it puts the class name of `WXPayEntryActivity` into the message arguments. Comparing the recorded intent's component with that same name makes a wrong screen fail at the point where it happens, and every send in every test gains the check.

I considered parameterising over the codes instead. The three outcomes differ in kind, though: one has a toast whose wording is not checked, one has a message and no broadcast, and one has a message containing the code together with a broadcast. A table would need empty cells and conditions to express that. Two plainly named methods next to the existing one read better.

I also considered adding further negative codes, since the failure text contains the number and so looks generic. I leave them out. Whether the screen treats every other code as a plain failure is production behaviour that would still have to be checked, and a test should not invent a contract. The new cases use only the three codes and the messages the test already relies on.

The existing sequence stays in place with its assertions untouched; only its setup moves. The comment on `heard` speaks of all three sends in one test, which is no longer true of every test, so it has to speak of every send. The header comment describes a single test and needs to explain the shared setup and the extra orders. The new methods keep `throws Exception`, as the existing one does, because the `Accounts` helpers may declare it.

One assumption deserves a check when this first runs: that signing in leaves no toast which `Accounts.toast()` would return ahead of the payment's own. The existing test reads its first toast after a success and ignores the text, so it would not reveal this. I expect the helper to give the latest toast, in which case the closed and failed messages come through as they do now. After that, what the tests should pin down is simple: each of the three codes arrives first in one test, the screen finishes after every send, and the full list of actions is compared at the end of each test.

@@ -2,10 +2,11 @@
  * Simulates WeChat returning a payment result to WXPayEntryActivity through the open SDK's
  * MMessageActV2 channel, and checks how the screen answers each error code. payResult builds a
  * PayResp with the given errCode, packs it with the token the SDK requires, sends it, and starts
- * the activity from the intent the application recorded. The test first signs in and opens Home.
- * It then registers a local receiver that appends each pay action to the shared heard list, and
- * sends codes 0, -2 and -1 in that order. After each send it checks that the screen finishes, the
- * toast text, and the whole broadcast history so far.
+ * the activity from the intent the application recorded. Before each test the setup signs in,
+ * opens Home and registers a local receiver that appends each pay action to the heard list. One
+ * test sends codes 0, -2 and -1 in that order, one sends -1 as the very first answer, and one
+ * sends -2, -1 and 0, as a user does who pays in the end. After each send they check that the
+ * screen finishes, the toast text, and the whole broadcast history so far.
  */
 package com.selvelin.cloud.account;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,35 @@
 public class WeChatPayResultTest {
 
     /**
-     * Accumulates across all three sends in one test, so each later assertion compares the full
+     * Accumulates across every send in one test, so each later assertion compares the full
      * history, not just the latest broadcast.
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Appends each pay action to heard. A field, so that tidy can unregister it. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction());
+        }
+    };
+
+    @Before
+    public void openHomeAndListen() throws Exception {
+        // Payment is started from a signed-in Home; the app is running when WeChat answers.
+        backend.BackendServer backend = Accounts.freshStart();
+        Accounts.signIn("13800000001", "123456");
+        Accounts.openHome(backend, "13800000001");
+        IntentFilter filter = new IntentFilter("action_wx_pay_succeed");
+        filter.addAction("action_wx_pay_fail");
+        // Registered on the application's LocalBroadcastManager. A broadcast from any component of
+        // the app reaches heard.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
     @After
     public void tidy() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         Accounts.tidy();
     }
 
@@ -73,27 +97,14 @@
         assertTrue(MMessageActV2.send(app, args));
         // The send goes through the application context, so the intent is taken from the
         // application's shadow and started by AppDriver.
-        return AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Any other screen started in between must not be taken for the payment's screen.
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+        return AppDriver.start(sent);
     }
 
     @Test
     public void paymentOutcomeIsToldAndTheScreenCloses() throws Exception {
-        // Payment is started from a signed-in Home; the app is running when WeChat answers.
-        backend.BackendServer backend = Accounts.freshStart();
-        Accounts.signIn("13800000001", "123456");
-        Accounts.openHome(backend, "13800000001");
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter("action_wx_pay_succeed");
-        filter.addAction("action_wx_pay_fail");
-        // Registered on the application's LocalBroadcastManager. A broadcast from any component of
-        // the app reaches heard.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
-
         Activity paid = payResult(0);
         assertTrue(paid.isFinishing());
         // This toast is read to clear it, but its text is not checked for a successful payment.
@@ -110,4 +121,27 @@
         assertEquals("支付失败，code = -1", Accounts.toast());
         assertEquals(List.of("action_wx_pay_succeed", "action_wx_pay_fail"), heard);
     }
+
+    @Test
+    public void failureAsTheFirstAnswerBroadcastsOnlyTheFailure() throws Exception {
+        assertTrue(payResult(-1).isFinishing());
+        assertEquals("支付失败，code = -1", Accounts.toast());
+        assertEquals(List.of("action_wx_pay_fail"), heard);
+    }
+
+    @Test
+    public void paymentSucceedsAfterBeingClosedAndFailing() throws Exception {
+        // Closed as the very first answer: nothing at all has been broadcast.
+        assertTrue(payResult(-2).isFinishing());
+        assertEquals("交易关闭了。", Accounts.toast());
+        assertEquals(List.of(), heard);
+
+        assertTrue(payResult(-1).isFinishing());
+        assertEquals("支付失败，code = -1", Accounts.toast());
+        assertEquals(List.of("action_wx_pay_fail"), heard);
+
+        // The earlier answers do not keep the success from being announced, once.
+        assertTrue(payResult(0).isFinishing());
+        assertEquals(List.of("action_wx_pay_fail", "action_wx_pay_succeed"), heard);
+    }
 }
